After a reset email has been requested successfully, the send button on the reset-password screen can be tapped again at once. Every tap posts another request to the forgot endpoint and can trigger another email. Impatient users will do exactly that while they wait for the first email. I'd like a short cooldown after a successful request: the button stays disabled for a minute and shows how long is left, then returns to its normal label. A failed request should still allow an immediate retry. The cooldown should survive a screen rotation, not restart or vanish.

The screen has one action. onClick trims the typed email and checks it with validateEmail. If it is valid, resetPassword runs. resetPassword checks connectivity, shows a non-cancelable ProgressDialog, and posts `_deviceid` and `_email` to the forgot endpoint through Ion. The callback prints the result. It shows "Unable to reset password" on an exception or a null result, and otherwise "Check your email to reset your password". Then it dismisses the dialog. Nothing remembers that a request just succeeded, so bSignIn is live again the moment the dialog closes.

Under the present lines, take a user who types "someone@example.com" and taps. After the success toast, a second tap passes validateEmail the same way and calls resetPassword again. The same body goes to the server and another email probably follows. Three taps in ten seconds mean three requests. The dialog only blocks input while a request is in flight. It does nothing to pace requests once one has finished.

I want a fixed cooldown after success only. A constant of 60 * 1000 milliseconds is enough. While it runs, the button is disabled and its text reads "Resend in Ns". When it ends, the layout's own label comes back and the button is enabled. I capture that label in onCreate right after the click listener is attached, so whatever text the layout gives the button is restored untouched. The failure branch does not start the cooldown. A network error or a null result should not lock out a retry.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, which matches how the rest of this activity touches its views. The obvious alternative is to post delayed Runnables on the button. That means managing a repeating post by hand, and the timer already gives me onTick and onFinish. The tick interval is 1000 ms, since the label shows whole seconds.

The label needs care at the edges. CountDownTimer reports values such as 42300 ms remaining, not round numbers. Plain division would show 42 and eventually 0 while the button is still disabled. I round up instead with (millisRemaining + 999) / 1000. At the start, 60000 gives "Resend in 60s". 42300 gives "Resend in 43s". A final 1 ms gives "Resend in 1s". "Resend in 0s" never appears on a disabled button. The text is set once before the timer starts, so the first frame after success already shows the countdown and not the old label.

Rotation is the main edge case. The activity is recreated, onCreate runs again, and a timer held by the old instance is lost. Restarting the full minute would be wrong, and so would dropping the cooldown. So I track the end of the cooldown as an absolute time, cooldownEndsAt, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime does not. onSaveInstanceState stores that value. onCreate reads it back when savedInstanceState is not null and restarts the countdown with whatever remains. If 20 seconds have passed, the new instance continues from about 40. If the remainder is zero or negative, nothing happens and the button stays in its normal state. When the timer finishes, cooldownEndsAt is reset to 0, so a later save carries no stale end time.

The restore sits after the views and the captured label exist, because the cooldown method writes to bSignIn and reads signInLabel. This is also why the label is captured before the saved state is read. Capturing it afterwards would store "Resend in …" as the button's normal text.

Starting a cooldown while one is already running should not leave two timers writing to the same button. The helper cancels any existing resendTimer before it creates a new one. That can only happen in unusual orderings, but it is one line and it keeps ownership of the button text clear.

The timer must not outlive the activity. A CountDownTimer keeps ticking after the activity is destroyed and holds a reference to it through the anonymous subclass. I override onDestroy to cancel it and clear the field before calling super. On rotation the old instance's timer is cancelled there. The new instance restarts the countdown from the saved end time, because onSaveInstanceState runs before destruction.

onClick also gets a guard. Disabling the button stops new touches. A click that was already posted to the message queue before setEnabled(false) took effect could still arrive, since a posted click does not check the enabled state. So onClick returns early when SystemClock.elapsedRealtime() is still below cooldownEndsAt. Outside a cooldown cooldownEndsAt is 0, so the check is always false and the current path of trimming, validating and calling resetPassword runs exactly as before. That includes the "invalid email address" toast.

The request itself does not change. The headers map, the basic authentication, the body fields and the endpoint path all stay as they are, so the server sees the same traffic per request, only less of it. The callback's try block still wraps both toasts, and pDialog.dismiss() still runs after it. The cooldown start sits inside the success branch, next to the success toast. The else branch gains braces because it now holds two statements.

The callback could probably run on an instance that is already being torn down, for example if a rotation happens mid-request. Ion is given the activity as its context, so it probably drops callbacks for a destroyed activity. The progress dialog already relies on that. If it does not, the worst case is a timer on a dead instance, which is the same kind of exposure the existing pDialog.dismiss() already has. I am not adding more lifecycle handling for that here.

SignIn starts this screen with a plain Intent and no extras. That path is unaffected: savedInstanceState is null on a fresh start, so no cooldown is restored and the button starts with its layout label.

A test should pin down several things. A successful callback disables bSignIn and sets its text to "Resend in 60s". A failed callback leaves it enabled with the original label. After the timer finishes, the original label and the enabled state return. Recreating the activity mid-cooldown resumes with the remaining seconds, not 60. onClick during the cooldown neither shows a toast nor calls resetPassword. The rounding helper should map 60000 to 60, 42300 to 43 and 1 to 1.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
@@ -56,6 +58,16 @@
 	 */
 	String phoneIME;
 	String deviceName;
+	/**
+	 * How long the send button stays disabled after a reset email has been requested successfully.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt";
+	/** Label of bSignIn from the layout, put back when the cooldown runs out. */
+	String signInLabel;
+	CountDownTimer resendTimer;
+	/** SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none runs. */
+	long cooldownEndsAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,16 @@
 
 		bSignIn.setOnClickListener(this);
 
+		signInLabel = bSignIn.getText().toString();
+
+		// Carry a running cooldown over a configuration change such as a rotation.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
+
 	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -164,8 +186,11 @@
 								System.out.print("result is:  " + result);
 								if (e != null || result == null)
 									Toast.makeText(Forgoting.this, "Unable to reset password", Toast.LENGTH_LONG).show();
-								else
+								else {
 									Toast.makeText(Forgoting.this, "Check your email to reset your password", Toast.LENGTH_LONG).show();
+									// Only a successful request starts the cooldown; a failure may be retried at once.
+									startResendCooldown(RESEND_COOLDOWN_MS);
+								}
 							}
 							catch (Exception ex) {
 								ex.printStackTrace();
@@ -184,6 +209,51 @@
 
 	}
 
+	private void startResendCooldown(long durationMs) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+		bSignIn.setEnabled(false);
+		bSignIn.setText(resendLabel(durationMs));
+
+		resendTimer = new CountDownTimer(durationMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bSignIn.setText(resendLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				cooldownEndsAt = 0;
+				bSignIn.setText(signInLabel);
+				bSignIn.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private String resendLabel(long millisRemaining) {
+		// Round up so the label never shows 0 while the button is still disabled.
+		long seconds = (millisRemaining + 999) / 1000;
+		return "Resend in " + seconds + "s";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean validateEmail(String strEmail) {
 		String EMAIL_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
 		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
@@ -194,6 +264,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click posted just before the cooldown disabled the button must not send again.
+		if (SystemClock.elapsedRealtime() < cooldownEndsAt) {
+			return;
+		}
+
 		// Trimmed so surrounding spaces neither fail the check nor get sent; resetPassword reads this
 		// field.
 		emailString = etForgotinEmail.getText().toString().trim();
